canRequestBeaconAuth in BeaconAuthRequestControl is harder to read than its job warrants. The clean-up that runs for deleteKeyList copies every key into a second list, checks those keys for null although none can be null, and looks each time up again with a forced non-null assertion. The decision itself is spread over a mutable result and an extra local. Please simplify both parts so that the pruning rule and the allow or refuse rule can be read at a glance. Callers must notice nothing: same signature, answers, stored times and log messages.

canRequestBeaconAuth does two things. When deleteKeyList is true, it drops every saved time that isWithPeriod rejects for the current requestTime. It then looks up the time saved for beaconKey, and either records requestTime and answers true, or leaves the map alone and answers false. Both rules are short, but the code around them is not, and I want the function to show little more than the rules themselves.

The pruning half is the worse one. It copies the keys into an ArrayList<String?> because removing from the map inside a plain loop over its own keys would break the iteration. The nullable element type then forces a null check, although beaconKey is a non-null String and is what this function stores under. Because the loop walks keys and not times, it also needs a second lookup with !! to get the value it really tests. All of this follows from the decision to iterate over a copy, so removing the copy removes the rest as well.

The values view of the map is the natural replacement. Kotlin's removeAll with a predicate walks the view with its iterator and removes through that iterator, and removing a value this way removes its whole entry. Two keys that share the same saved time are no problem, since each entry is tested and removed on its own. I prefer this to Java's removeIf, because removeIf only exists on Android from API level 24, and I would have to check the minimum version first. An explicit iterator loop would also work, but it would bring back several lines of mechanics for a one-line condition. The import of java.util.ArrayList serves only the copied list, so it goes too.

In the second half, result starts as false, is set to true in one branch and is returned at the end, so a reader has to follow a variable to learn that there are just two outcomes. I turn the condition round: if the request is within the period, the function returns false straight away, and the rest is the allowed path ending in return true. The savedTime local is used once, to fall back to 0L, so the lookup and the fallback fit in one expression. The two comments in this part, on the 0 fallback and on not extending the window, remain true and stay beside the lines they explain.

As an example, take an empty map and a call with key "A", requestTime 70000 and deleteKeyList true. Today the key list is empty, savedTime is null, lastRequestTime becomes 0, and since 70000 is above 60000 the time is stored and result is returned as true. With the new lines removeAll finds nothing, the lookup falls back to 0L, 70000 is stored and the function returns true. If "A" is then asked for again at 80000, isWithPeriod(70000, 80000) is probably true, as the comment about the window suggests. In that case the present lines return the untouched false, the new lines return false early, and the saved time is 70000 in both.

The order of calls matters as well, because isWithPeriod may have effects of its own such as logging. It still runs once per saved entry, in the map's iteration order, and then once for beaconKey, with the same arguments. Pruning still comes before the lookup, so a key that has just been pruned is treated as unseen and gets the 0 fallback, as it does now. The message for an allowed request is still written just before the time is stored. BeaconSessionTask keeps the returned Boolean in canRequest, and neither the signature nor the meaning of that value changes.

A test should pin down what must not move. It should cover an unseen key above 60000, a repeated request that is refused and does not shift the saved time, and a pruning call over a mix of expired and current entries. The mixed case matters most, because it shows that removal during iteration neither skips an entry nor drops one that is still current. Since the map is not part of the function's result, such a test would probably have to infer the surviving entries from later answers.

@@ -7,7 +7,6 @@
 package jp.evvetro.android.beacon
 
 import jp.evvetro.android.util.LogUtil
-import java.util.ArrayList
 import java.util.HashMap
 
 object BeaconAuthRequestControl {
@@ -30,32 +29,21 @@
     fun canRequestBeaconAuth(beaconKey: String, requestTime: Long, deleteKeyList: Boolean): Boolean {
         LogUtil.logInfo("[PPPPBeaconAuthRequestControl][canRequestBeaconAuth] beaconKey:$beaconKey, requestTime:$requestTime")
         if (deleteKeyList) {
-            // The keys are copied first so entries can be removed while looping over them.
-            val keys = ArrayList<String?>(beaconKeyDateHash.keys)
-            for (key in keys) {
-                if (key == null) {
-                    continue
-                }
-                val savedTime = beaconKeyDateHash[key]!!
-                if (!isWithPeriod(savedTime, requestTime)) {
-                    beaconKeyDateHash.remove(key)
-                }
-            }
+            // Removing a time from the values view removes its whole entry, so the keys
+            // need no copy.
+            beaconKeyDateHash.values.removeAll { savedTime -> !isWithPeriod(savedTime, requestTime) }
         }
 
-        val savedTime = beaconKeyDateHash[beaconKey]
-        var result = false
-
         // An unseen key uses 0, so any requestTime above 60000 is allowed at once.
-        val lastRequestTime = savedTime ?: 0L
-        if (!isWithPeriod(lastRequestTime, requestTime)) {
-            LogUtil.logInfo("[PPPPBeaconAuthRequestControl][canRequestBeaconAuth] beaconKey:$beaconKey, 期間外のためキャッシュにリクエスト可として時間を保存.")
-            // Only allowed requests update the stored time, so repeated calls inside the window
-            // don't extend it.
-            beaconKeyDateHash[beaconKey] = requestTime
-            result = true
+        val lastRequestTime = beaconKeyDateHash[beaconKey] ?: 0L
+        if (isWithPeriod(lastRequestTime, requestTime)) {
+            return false
         }
 
-        return result
+        LogUtil.logInfo("[PPPPBeaconAuthRequestControl][canRequestBeaconAuth] beaconKey:$beaconKey, 期間外のためキャッシュにリクエスト可として時間を保存.")
+        // Only allowed requests update the stored time, so repeated calls inside the window
+        // don't extend it.
+        beaconKeyDateHash[beaconKey] = requestTime
+        return true
     }
 }
